The update screen never tells the user anything useful after a successful check. Whatever version the service reports, the screen shows the fixed text "1.2". It never says whether a newer build exists, and it gives no way to get one, even though the reply already carries a download path. When the served version is newer than the installed one, the screen should show that version and let the user tap it to open the download in a browser. When there is nothing newer, it should say the app is already up to date.

Today, message 2 from the worker thread reaches a handler case that always sets txtids to the literal "1.2", and its comment admits this. The worker thread has just stored the reply's Ver and Path in the static fields ver and path, but nothing on the screen uses either value. The class already has getUpdateManager, which compares the installed version name in ve with ver and returns path when the served one is newer. Nothing in this class calls it on the screen's own flow, so the useful half of the reply is lost.

The cause is simple. The success branch of the handler was never finished. All the pieces exist: findViews stores ve on the UI thread before the request starts, the worker thread writes ver and path before it sends message 2, and the handler runs on the main thread, so it may touch views. The wanted behaviour just needs to be wired together in that case.

I plan to show ver in txtids and then ask getUpdateManager for a path. If it returns a non-empty path, I append a short "click to download" hint to the text and attach a click listener that opens the path. If it returns null, the installed version is at least as new, and I show a toast saying the app is already the latest version. I clear any listener first, so the text is tappable only when there really is something to download.

I reuse getUpdateManager rather than writing a second comparison. That keeps a single rule for "newer" in the class, and it is already written for exactly this. Its comment warns that it throws when either field is null or holds anything other than digits and dots. That can happen here. ve stays null if the package lookup in findViews failed, and optString gives "" for a missing Ver key, which Integer.parseInt rejects. An exception thrown inside handleMessage would crash the activity on the main thread. So I wrap the call in a try/catch inside the handler, and I leave getUpdateManager itself and its documented behaviour unchanged for any other caller. When the comparison fails, the screen still shows whatever ver holds and shows no toast, because claiming "already the latest" would be a guess.

To open the download I add a small inner class next to ClickBack, in the same style. It holds the URL string and starts an Intent with ACTION_VIEW and Uri.parse on the path. The other option would be to download inside the app. That needs permissions, storage handling and install logic this screen has none of. Handing the path to a browser is the smallest step that actually lets the user update. If no activity can handle the URI, startActivity throws ActivityNotFoundException. I catch that and show a toast saying the address cannot be opened, rather than crashing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Say the installed version is "1.2" and the reply has IsSuccess "true", Ver "1.3" and a non-empty Path. Today the screen shows "1.2". With the change, getUpdateManager computes 13 > 12 and returns the path, so txtids reads "1.3（点击下载）" and tapping it opens the path. Now say Ver is also "1.2". Today the screen again shows "1.2", which only looks right by coincidence. With the change it shows "1.2", getUpdateManager returns null because 12 is not greater than 12, and the toast "已是最新版本" appears.

There are a few edge cases. A reply that is newer but has an empty Path gives the plain version text and no listener. There is nothing to open, and saying "up to date" would be false, so the code stays silent there. Failure replies still go through message 3, which is untouched and still shows "?" with the error toast. Invalid JSON still sends no message, as the getValue comment says. The dot-stripping comparison has its own known weakness, for example "2.0" against "1.10", but fixing that rule is a separate change. Here I only consume its result.

Besides the handler case, two comments need updating. The one on case 2, which describes the fixed "1.2", would become false and has to be rewritten. The file's header, which summarises the flow, should mention that a newer version can be tapped to open its download path. ver, path and getUpdateManager keep their names, signatures and behaviour, and no other part of the request or the reply format changes.

A test should pin three outcomes of the handler's case 2. With ve "1.2", ver "1.3" and a non-empty path, txtids ends with the download hint and has a click listener. With ve equal to ver, it shows ver with no listener and the up-to-date toast. With ver "", or with ve null, it does not throw and shows no toast. A further check could confirm that a click fires an ACTION_VIEW intent whose data is the parsed path.

The back-key handling, the progress dialog and the StrictMode setup are unrelated to this and stay exactly as they are.

@@ -3,16 +3,19 @@
  * create, findViews reads the installed version name, then getValue calls the CheckNewVer service
  * on a worker thread, stores the reply's Ver and Path in static fields and posts a message to a
  * handler that updates the views. getUpdateManager then compares the installed and served
- * versions, so it needs both findViews and a successful reply to have run first. The top back
+ * versions, so it needs both findViews and a successful reply to have run first. When the served
+ * version is newer, tapping its text opens the download path in a browser. The top back
  * button closes the screen, while the hardware back key's first press is consumed.
  */
 package com.mitevia.jzsq.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +83,23 @@
 					startProgressDialog();
 					break;
 				case 2:
-					// Shows the fixed text "1.2", not the ver value just received.
-					txtids.setText("1.2");
+					// Shows the served version. When it is newer than the installed one, tapping
+					// the text opens the download path in a browser.
+					txtids.setText(ver);
+					txtids.setOnClickListener(null);
+					try {
+						String newPath = getUpdateManager();
+						if (newPath != null && newPath.length() > 0) {
+							txtids.setText(ver + "（点击下载）");
+							txtids.setOnClickListener(new ClickDownload(newPath));
+						} else if (newPath == null) {
+							Toast.makeText(Update.this, "已是最新版本", 3000).show();
+						}
+					} catch (Exception e) {
+						// ve or ver is missing or not plain digits and dots, so no comparison is
+						// possible; only the served version is shown.
+						e.printStackTrace();
+					}
 					break;
 				case 3:
 					txtids.setText("?");
@@ -205,6 +223,23 @@
 		}
 	}
 
+	class ClickDownload implements View.OnClickListener {
+		private final String url;
+
+		ClickDownload(String url) {
+			this.url = url;
+		}
+
+		public void onClick(View v) {
+			Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(download);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Update.this, "无法打开下载地址", 3000).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog while its window is still attached, before the activity is torn
